The dev environment creation form repeats itself in several small places. Every visible hot pool state writes out its own icon, colour and text assignments, the two parameter headings each build the same bold font by hand, and the branch label works out the repository count again although the class already keeps it. A change to any of these must be made in several spots, and one is easily missed. Please have each of them stated once. The form must look and behave exactly as it does now, and nothing changes for code that uses it.

The hot pool row is the largest repetition. The `when(state)` has seven branches that show something: `Ready`, `ReadyFromStopped`, `Initializing`, `ScheduleUnmatched`, `WarmupUnmatched`, `BranchUnmatched` and `Unexpected`. Each one assigns `prefix.component.icon`, then `label.component.foreground`, then `label.component.text`. That is twenty-one assignments to express seven combinations of three values, and the part that differs between states is hard to pick out.

The repetition also carries a risk. Both components are reused as the state changes, so a branch that forgets one assignment keeps the value left by the previous state. If a new state set only the icon and the text, it would inherit the warning colour when it followed `Unexpected`, and the disabled colour when it followed `Initializing`. Today every branch is complete, so there is no bug to fix, but only discipline keeps it that way.

I therefore add a local function, `showStatus`, which takes the icon, the foreground and the text and makes the three assignments. All three parameters are required, so the compiler rejects a state that leaves one out. It belongs inside the row, directly after `label` and `prefix`, because it needs both cells and nothing outside this row has a use for it. As a member function it would need the cells passed in at every call.

I considered having the `when` return an object with the three values and applying it afterwards. That needs a new type plus a null case for `Disabled` and `null`, which currently do nothing beyond the `visible` call. A function call per branch keeps those two as `Unit` and leaves the structure recognisable. I also considered defaulting the colour to `disabledForeground()`, since four states use it, but an explicit colour in every call reads better than a hidden default.

Two branches need a little care. `ScheduleUnmatched` builds `schedule` and `timeZone` before its message, so it stays a block and only its last statements become a call. `WarmupUnmatched` reads `getLive(vm.common.warmupRef)` to choose between two messages. That read has to stay inside the effect, in that branch, so that the row still reacts to the warmup reference in this state. I keep it as a local value and pass the chosen message on.

Take `ReadyFromStopped` as an example. The present lines set the icon to `SpaceportIcons.Hibernated`, the foreground to `JBUI.CurrentTheme.Label.foreground()` and the text to the message for `hot.pool.status.ready.from.stopped`. With `showStatus` the same three values arrive as arguments and are assigned in the same order. The only difference is that the colour and the message are evaluated before the icon is set. These look like plain lookups, so that has no visible effect.

The second repetition is the repository count. `repoCount` is a derived property computed as `getLive(vm.common.template)?.repoConnections?.size ?: 0`, and the effect behind the branch label evaluates exactly the same expression into a local that is also called `repoCount`. The local hides the property, so a reader has to compare the two expressions to learn that they agree. If someone later changed how repositories are counted, the label could disagree with the branch selector beside it, which receives the property.

Reading `getLive(repoCount)` in that effect removes the second formula. The two branches of the `if` differ only in the message key, so a single assignment with the condition inside `message` is enough. A template with two repositories gives 2 in both versions, and 2 is greater than 1, so the label shows `label.dev.env.branch.overrides`. A template with one repository gives 1 and shows `label.dev.env.branch`. No template gives 0 and the same plain text. The comment above the effect says that the count is recomputed, which stops being true, so I reword it, and I add the branch label to the KDoc of `repoCount` as another reader of the property.

The third repetition is the heading font. The personal parameters title and the title of each parameter table both create a `JLabel` and replace its font with a `Font` of the same name, in `Font.BOLD`, at a larger size. Only the increase differs: 3 for the main title and 1 for a table title. A private `boldLabel` with the text and the increase as parameters covers both. With a default label font of size 13, for instance, the titles come out at 16 and 14 before and after. The top border of the table title stays at its call site, because the main title gets its spacing from `topGap` instead.

I keep the two size increases distinct. Making them equal would be simpler still, but it would change how the form looks, and this work is only about how the code is written. For the same reason every message key, icon and colour stays as it is.

Nothing changes for callers. They construct the factory with the same four arguments and call `createComponent()`, and the branch selector and the parameter dialog read `IDE_COMBO_BOX_WIDTH`; none of that is touched. Both new functions stay private or local. The parameter types of `showStatus` require imports for `java.awt.Color` and `javax.swing.Icon`, and `Font` and `JLabel` are still needed by `boldLabel`.

A test worth having drives the hot pool state through all seven visible values and checks icon, colour and text each time, including a move from `Unexpected` to `Ready`, where a stale colour would show. It should also confirm that `Disabled` and `null` hide the row, and that the warmup message switches when the warmup reference goes from null to set. For the branch label, templates with zero, one and two repositories cover both sides of the condition. Whether the existing form test already reaches these components still has to be checked.

@@ -53,11 +53,13 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 
+import java.awt.Color
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.event.ActionEvent
 
 import javax.swing.AbstractAction
+import javax.swing.Icon
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JEditorPane
@@ -96,7 +98,7 @@
 
   /**
    * Counts the repo connections of the selected template and gives 0 when no template is selected;
-   * it feeds the branch selector and the description labels.
+   * it feeds the branch label, the branch selector and the description labels.
    */
   private val repoCount: Property<Int> = derived {
     getLive(vm.common.template)?.repoConnections?.size ?: 0
@@ -236,15 +238,10 @@
       label(bundle().message("label.dev.env.branch")).applyToComponent {
         this.minimumSize = Dimension(JBUI.scale(125), minimumSize.height)
       }.align(AlignY.TOP).apply {
-        // This recomputes the repo count from the template. With two or more repos the label
-        // switches to the overrides text, and with zero or one it keeps the plain branch text.
+        // The label follows `repoCount`. With two or more repos it switches to the overrides
+        // text, and with zero or one it keeps the plain branch text.
         lifetime.effect {
-          val repoCount = getLive(vm.common.template)?.repoConnections?.size ?: 0
-          if (repoCount > 1) {
-            component.text = bundle().message("label.dev.env.branch.overrides")
-          } else {
-            component.text = bundle().message("label.dev.env.branch")
-          }
+          component.text = bundle().message(if (getLive(repoCount) > 1) "label.dev.env.branch.overrides" else "label.dev.env.branch")
         }
       }
       cell(createBranchSelector(
@@ -351,9 +348,8 @@
         val requiredParams = params.value.filter { it.mapping.required == isRequiredParameters }
         if (requiredParams.isNotEmpty()) {
           //add title
-          val titleComponent = JLabel(title)
           // The section title is bold and one point larger than the label's default font.
-          titleComponent.font = Font(titleComponent.font.fontName, Font.BOLD, titleComponent.font.size + 1)
+          val titleComponent = boldLabel(title, 1)
           titleComponent.border = JBUI.Borders.emptyTop(15)
           panel.add(titleComponent)
           //add table
@@ -368,6 +364,14 @@
     }
     return panel
   }
+
+  /**
+   * A bold label whose font is `sizeIncrease` points larger than the label's default font.
+   */
+  private fun boldLabel(text: @NlsSafe String, sizeIncrease: Int): JLabel =
+    JLabel(text).apply {
+      font = Font(font.fontName, Font.BOLD, font.size + sizeIncrease)
+    }
 
   private fun Panel.parameters() {
     // The whole section is shown only while `devTemplateHasParams` is true. Inside it are a
@@ -375,9 +379,7 @@
     // hidden block for the required and optional tables.
     with(SpaceRdUiBindings) { panel {
       this.row {
-        JLabel(bundle().message("label.dev.env.personal.parameters.title")).apply {
-          font = Font(font.fontName, Font.BOLD, font.size + 3)
-        }.let { cell(it) }
+        cell(boldLabel(bundle().message("label.dev.env.personal.parameters.title"), 3))
       }.topGap(TopGap.MEDIUM)
 
       this.row {
@@ -429,56 +431,52 @@
       topGap(TopGap.SMALL)
       val label = text("")
       val prefix = label("")
+
+      // Every visible state sets all three values, so nothing is left over from the previous one.
+      fun showStatus(icon: Icon, foreground: Color, @Nls text: String) {
+        prefix.component.icon = icon
+        label.component.foreground = foreground
+        label.component.text = text
+      }
+
       effect {
         val state: RdHotPoolState? = getLive(vm.hotPoolState)
         visible(state != null && state != Disabled)
         when(state) {
           Disabled, null -> Unit
-          Ready -> {
-            prefix.component.icon = SpaceportIcons.Active
-            label.component.foreground = JBUI.CurrentTheme.Label.foreground()
-            label.component.text = message("hot.pool.status.ready")
-          }
-          ReadyFromStopped -> {
-            prefix.component.icon = SpaceportIcons.Hibernated
-            label.component.foreground = JBUI.CurrentTheme.Label.foreground()
-            label.component.text = message("hot.pool.status.ready.from.stopped")
-          }
-          Initializing -> {
-            prefix.component.icon = AnimatedIcon.Default.INSTANCE
-            label.component.foreground = JBUI.CurrentTheme.Label.disabledForeground()
-            label.component.text = message("hot.pool.status.initializing")
-          }
+          Ready ->
+            showStatus(SpaceportIcons.Active, JBUI.CurrentTheme.Label.foreground(), message("hot.pool.status.ready"))
+          ReadyFromStopped ->
+            showStatus(SpaceportIcons.Hibernated, JBUI.CurrentTheme.Label.foreground(), message("hot.pool.status.ready.from.stopped"))
+          Initializing ->
+            showStatus(AnimatedIcon.Default.INSTANCE, JBUI.CurrentTheme.Label.disabledForeground(), message("hot.pool.status.initializing"))
           ScheduleUnmatched -> {
             val hotPool = getLive(vm.common.template)?.hotPool
             // The cron schedule is shown in quotes inside code tags, and the timezone inside code
             // tags. Either one becomes an empty string when missing.
             val schedule = hotPool?.cronSchedule?.let { "<code>\'$it\'</code>" } ?: ""
             val timeZone = hotPool?.timezone?.let { "<code>$it</code>" } ?: ""
-            prefix.component.icon = SpaceportIcons.Pending
-            label.component.foreground = JBUI.CurrentTheme.Label.disabledForeground()
-            label.component.text = message("hot.pool.status.schedule.unmatched", schedule, timeZone)
+            showStatus(
+              SpaceportIcons.Pending,
+              JBUI.CurrentTheme.Label.disabledForeground(),
+              message("hot.pool.status.schedule.unmatched", schedule, timeZone)
+            )
           }
           WarmupUnmatched -> {
             val usedWarmup = getLive(vm.common.warmupRef)
-            prefix.component.icon = SpaceportIcons.Pending
-            label.component.foreground = JBUI.CurrentTheme.Label.disabledForeground()
             // The message depends on whether a warmup snapshot is selected: a null `warmupRef`
             // gives the unmatched text, and otherwise the used text.
-            label.component.text =
+            showStatus(
+              SpaceportIcons.Pending,
+              JBUI.CurrentTheme.Label.disabledForeground(),
               if (usedWarmup == null) message("hot.pool.status.warmup.unmatched") else message("hot.pool.status.warmup.used")
+            )
           }
-          BranchUnmatched -> {
-            prefix.component.icon = SpaceportIcons.Pending
-            label.component.foreground = JBUI.CurrentTheme.Label.disabledForeground()
-            label.component.text = message("hot.pool.status.branch.unmatched")
-          }
-          Unexpected -> {
-            prefix.component.icon = SpaceportIcons.Error
-            // Unexpected is the only state drawn in the warning colour, with the error icon.
-            label.component.foreground = JBUI.CurrentTheme.Focus.warningColor(true)
-            label.component.text = message("hot.pool.status.unexpected")
-          }
+          BranchUnmatched ->
+            showStatus(SpaceportIcons.Pending, JBUI.CurrentTheme.Label.disabledForeground(), message("hot.pool.status.branch.unmatched"))
+          // Unexpected is the only state drawn in the warning colour, with the error icon.
+          Unexpected ->
+            showStatus(SpaceportIcons.Error, JBUI.CurrentTheme.Focus.warningColor(true), message("hot.pool.status.unexpected"))
         }
       }
     }
